Which edges of a wave view can be pulled is readable at runtime, but screen code has no way to change it afterwards. Let callers switch it while the view is live, without a drag already under way leaving the content stranded off its resting position.

`getMode` returns `mWaveMode`, yet nothing beside it lets a caller change that value. A screen that wants to stop pulling from the end edge, or to switch the effect off for a while, cannot do so on an existing view. I add a public `setMode` next to the getter.

Assigning `mWaveMode` alone is not enough. When a drag begins, `mCurrentMode` is set only if the mode is `BOTH`; with a single edge it keeps whatever it held before. Going from `WAVE_END` to `WAVE_START` with a bare assignment would begin a start-edge drag while `mCurrentMode` still says `WAVE_END`. So the setter also updates `mCurrentMode`: `WAVE_START` gives `WAVE_START`, `DISABLED` gives `DISABLED`, and `BOTH` gives `WAVE_START` until a drag picks an edge. The comment in the drag-start branch credits `init` alone with that value, so it has to mention the setter too.

The other concern is a change during a drag. The touch handlers probably return early once the mode is `DISABLED`, so the finger's release would never bring the view back. I therefore move to `State.RESET` when `mIsBeingDragged` is set or the view is frozen in the stopped state. Waiting for the release before applying the new mode is an alternative, but it needs a pending field and leaves `getMode` reporting an old value. Abandoning the drag is simpler, and it applies to every real mode change, not just to `DISABLED`. Passing the mode already in force does nothing, so a repeated call does not interrupt a drag. Null is ignored as well.

A test should pin down that `setMode(Mode.WAVE_END)` on an idle view is reflected by `getMode` and leaves the state alone. It should also check that `setMode(Mode.DISABLED)` in the middle of a drag brings the scroll back to zero, and that switching from `WAVE_END` to `WAVE_START` makes the next drag report `WAVE_START`.

@@ -397,6 +397,23 @@
 		return mWaveView;
 	}
 
+	/**
+	 * Changes which edges may start a drag. A drag in progress is abandoned and the view returns to
+	 * its normal position; null or the mode already in force changes nothing.
+	 */
+	public final void setMode(Mode newMode) {
+		if (newMode == null || newMode == mWaveMode) {
+			return;
+		}
+		mWaveMode = newMode;
+		mCurrentMode = newMode != Mode.BOTH ? newMode : Mode.WAVE_START;
+		// DISABLED makes the touch handlers ignore the release, so the view has to be sent back
+		// from here.
+		if (mIsBeingDragged || isStoping()) {
+			setState(State.RESET);
+		}
+	}
+
 	public final Mode getMode() {
 		return mWaveMode;
 	}
@@ -568,7 +585,8 @@
 						mLastMotionY = mInitialMotionY = y;
 						mLastMotionX = mInitialMotionX = x;
 						mIsBeingDragged = true;
-						// With a single-edge mode, mCurrentMode keeps the value init gave it.
+						// With a single-edge mode, mCurrentMode keeps the value init or setMode
+						// gave it.
 						if (mWaveMode == Mode.BOTH) {
 							mCurrentMode = Mode.WAVE_START;
 						}
